The presenter reports every list change to the adapter at the item's own position, so it only fits adapters whose first row is the first item. A screen that shows fixed rows above the results, such as a title or filter bar, gets its changes applied to the wrong rows. Let whoever builds the presenter say how many such rows there are, reject a negative number, and keep existing construction working exactly as today.

The constructor takes an AdapterListUpdateCallback and stores that same object in listUpdateCallback. Nothing between the parameter and the field touches positions, so whatever reports a change through the field reaches the adapter with the item's index in the list. That is right only when item 0 sits in adapter row 0. An adapter with fixed rows on top has its first item further down, and this constructor has no way to learn that.

A caller cannot easily work around it from outside either. The parameter is the concrete AdapterListUpdateCallback, not the ListUpdateCallback interface that the field uses, and that library class is final, so a position-shifting version cannot be passed in. Widening the parameter type would open the door, but then every screen with a header would write the same four-method wrapper. Taking a header count and doing the shift here is less work for callers and keeps the arithmetic in one place. The field is already typed as the interface, so it can hold a wrapper without changing its declaration.

I add a second constructor with a trailing int and let the four-argument one delegate with 0. With 0 the field receives the very object the caller passed, not a wrapper that adds nothing, so identity and behaviour stay as they are for existing construction. For any positive count the field holds a small private callback that adds the count to positions and forwards to the adapter's callback. The wrapper has to be chosen before the field is assigned, since the ListChangeListener built further down receives this and probably reads the field. That it goes through the field, and does not cast it back to the adapter type, still has to be checked.

Concretely, take one header row and twenty items arriving in an empty list. Today the adapter's callback gets onInserted(0, 20), which claims the header's own row is new; with a count of 1 it gets onInserted(1, 20). With two header rows, a move from 3 to 0 arrives today as onMoved(3, 0) and would drag an item above the header; with the shift it becomes onMoved(5, 2). Both ends of a move need the offset, while the count in the other three calls is a length and must not be shifted. The payload of onChanged passes through as it is.

A negative count can only produce wrong rows, so it throws IllegalArgumentException. That check comes after the existing null check on the diff callback, so the order in which bad arguments are reported does not change for current callers. The count is fixed for the presenter's lifetime, which suits permanent rows; headers that come and go are a different feature. The adapter still has to include its header rows in its own item count and subtract them when it looks up an item.

The comment saying the update callback is stored as given stops being true for a positive count, so it needs rewording, and the description at the top should mention the shift. Tests should pin all four callbacks with a non-zero count, including both move positions and an unchanged payload, that the four-argument constructor leaves the original callback object in the field, and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Builds a diff-based list presenter. It keeps the item callback, the update callback and the main
  * dispatcher, and creates a ListChangeListener that points back to itself. It then passes that
  * listener and the background dispatcher to a DiffEngine. currentList is the engine's load-state
- * flow, and observableList is its page-updated flow.
+ * flow, and observableList is its page-updated flow. If the adapter shows header rows above the
+ * items, the update callback it keeps shifts every position past them.
  */
 package com.example;
 
@@ -31,12 +32,20 @@
     public final Flow<CombinedLoadStates> currentList;
 
     public SavedSearchesPresenter(DiffUtil.ItemCallback<T> diffCallback, AdapterListUpdateCallback listUpdateCallback, CoroutineDispatcher backgroundExecutor, CoroutineDispatcher mainExecutor) {
-        // Only the diff callback is null-checked; the update callback and both dispatchers are
-        // stored as given.
+        this(diffCallback, listUpdateCallback, backgroundExecutor, mainExecutor, 0);
+    }
+
+    // headerCount is the fixed number of adapter rows shown above the first item.
+    public SavedSearchesPresenter(DiffUtil.ItemCallback<T> diffCallback, AdapterListUpdateCallback listUpdateCallback, CoroutineDispatcher backgroundExecutor, CoroutineDispatcher mainExecutor, int headerCount) {
+        // Only the diff callback is null-checked; both dispatchers are stored as given, and so is
+        // the update callback unless there are header rows to skip.
         Intrinsics.checkNotNullParameter(diffCallback, "diffCallback");
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         DiffUtil.ItemCallback<T> callback = (DiffUtil.ItemCallback<T>) diffCallback;
         this.itemCallback = callback;
-        ListUpdateCallback updateCallback = listUpdateCallback;
+        ListUpdateCallback updateCallback = headerCount == 0 ? listUpdateCallback : new HeaderOffsetCallback(listUpdateCallback, headerCount);
         this.listUpdateCallback = updateCallback;
         this.mainExecutor = mainExecutor;
         // The listener and the engine receive this before generation and the flows are assigned,
@@ -54,4 +63,35 @@
         this.observableList = FlowKt.asSharedFlow(stream);
     }
 
+    // Translates item positions into adapter positions by skipping the header rows.
+    private static final class HeaderOffsetCallback implements ListUpdateCallback {
+        private final ListUpdateCallback target;
+        private final int headerCount;
+
+        HeaderOffsetCallback(ListUpdateCallback target, int headerCount) {
+            this.target = target;
+            this.headerCount = headerCount;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            target.onInserted(position + headerCount, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            target.onRemoved(position + headerCount, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            target.onMoved(fromPosition + headerCount, toPosition + headerCount);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            target.onChanged(position + headerCount, count, payload);
+        }
+    }
+
 }
